The beacon alert tests claim more than they check. Opening an alert's notification is supposed to mark that trigger read and clear that notification, but the first test never looks at the notification list after the tap. The two-alert test never checks that only the opened alert's trigger becomes read. The timing and distance test counts notifications only once, at the very end. So an alert that is never cleared, a read flag set on the whole sighting, or a notification posted outside the window but later replaced would all pass unnoticed. The tests should hold each of these cases to the stated behaviour.

The file's header says what beacon alerts must do. A ranging only records a trigger and posts a notification inside the time window, at or under the trigger distance and outside the repeat period. Opening the notification or an alert link shows the detail, marks that trigger read and clears only that alert's notification. Several of these promises are never asserted, so the tests would pass against code that breaks them.

In the first test, the notification's saved intent goes to the activity and the looper is idled. The test then checks that the fragment is an AlertDetailFragment and that the read flag of "the only trigger row" is 1. It never checks that the notification went away. If the tap left the notification in place, `notifications().size()` would still be 1, and nothing in the test reads it again. I want an `assertTrue(notifications().isEmpty())` right after the read check. The header says opening the notification clears it, and Robolectric's notification shadow does not cancel anything on its own when an intent is delivered, so the app's own clearing is what this tests.

The read check in that test runs an unfiltered `SELECT read FROM triggeredBeaconAlerts`, with the cursor handled inline. The two-alert test needs the same check per alert, so I am moving it into a small helper beside `triggerDates()`. It takes a serverId, queries with `WHERE serverId = ?` and a selection argument, asserts that a row exists, and returns its read flag. The first test then calls it with "BA1". That is no looser than before: the same test already asserts exactly one BA1 trigger date, so the row it reads is the one the old query found.

The two-alert test opens BA1 through a link. It then checks the page text and that one notification remains, titled "Second". It does not check which triggers were marked read. Suppose marking read were keyed on the sighting and not the alert. Then BA2's row would also get read = 1, and every current assertion would still pass. Under the new lines, `readFlagOf("BA1")` must be 1 and `readFlagOf("BA2")` must be 0. That example fails with expected 0, got 1. The helper's `moveToFirst` assertion also confirms that BA2 really left its own trigger row, which the test has so far only inferred from the notification count.

The timing and distance test checks `triggerDates()` after every ranging but counts notifications only at the end. A notification posted out of the window without a trigger row would slip through. So would one posted for "far", if the later in-window notification reused the same id and replaced it, because the final count would still be 1. I am asserting that the notification list is empty after the out-of-window "immediate" and after the in-window "far". I am also asserting a count of 1 right after the triggering "immediate", so the final count of 1 after "near" clearly means the repeat held back a second post, not that two posts were merged. The comments above those steps need to say that nothing is posted as well as nothing recorded.

I considered also testing that the alert fires again once the 60-minute repeat has passed, by moving the stored trigger date back. The file gives no sign whether `triggerDate` or `repeatDuration` are in seconds or milliseconds. Shifting the date by a guessed amount could give a test that passes for the wrong reason, so I am leaving the repeat's far edge for a change that can pin those units down.

The helper expects one row per alert. If a test ever produced two BA1 triggers, it would read whichever comes first. That is fine here because both callers work with a single sighting. I am keeping the cursor style the file already uses, closing it before returning as `triggerDates()` does. No existing assertion is dropped or loosened. The unfiltered read check becomes a filtered one, alongside an existing count of exactly one matching row.

Across these places, the tests now pin down the following. A tapped notification disappears. Opening one of two alerts marks only its own trigger read. An out-of-window or out-of-range ranging posts nothing, not even briefly.

@@ -118,6 +118,17 @@
 		return dates;
 	}
 
+	private int readFlagOf(String serverId) {
+		// One trigger row per alert is expected; its read flag is 1 once the alert's detail page
+		// has been shown and 0 before. A missing row fails the test here.
+		Cursor read = UserDatabase.getDatabase(context).rawQuery("SELECT read FROM triggeredBeaconAlerts WHERE serverId = ?",
+				new String[] { serverId });
+		assertTrue(read.moveToFirst());
+		int flag = read.getInt(0);
+		read.close();
+		return flag;
+	}
+
 	private Fragment menuFragment() {
 		// Alert details open in the menu_frame container, so the fragment found there is what the
 		// user sees.
@@ -143,12 +154,10 @@
 		String page = AlertDetailFragmentTest.pageOf(menuFragment());
 		assertTrue(page.contains("See the gripper demo at booth 101."));
 		assertTrue(page.contains("demo://exhibitor?exhibitor=EX1"));
-		// The only trigger row must have its read flag set to 1 once its detail page has been
-		// shown.
-		Cursor read = UserDatabase.getDatabase(context).rawQuery("SELECT read FROM triggeredBeaconAlerts", null);
-		assertTrue(read.moveToFirst());
-		assertEquals(1, read.getInt(0));
-		read.close();
+		// The trigger row must have its read flag set to 1 once its detail page has been shown,
+		// and opening the notification must clear it.
+		assertEquals(1, readFlagOf("BA1"));
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -156,17 +165,20 @@
 		// the show's days are still to come
 		BeaconRanging.beaconInRange(context, UUID, 1, 101, "immediate");
 		// Before duringTheAlert runs, the synced window does not cover now, so even the closest
-		// distance records nothing.
+		// distance records nothing and posts nothing.
 		assertTrue(triggerDates().isEmpty());
+		assertTrue(notifications().isEmpty());
 
 		duringTheAlert();
-		// "far" is beyond near-or-nearer and records nothing. "immediate" then triggers, and a
-		// following "near" falls inside the 60-minute repeat, so the counts stay at one trigger
-		// and one notification.
+		// "far" is beyond near-or-nearer and records and posts nothing. "immediate" then
+		// triggers once, and a following "near" falls inside the 60-minute repeat, so the counts
+		// stay at one trigger and one notification.
 		BeaconRanging.beaconInRange(context, UUID, 1, 101, "far");
 		assertTrue(triggerDates().isEmpty());
+		assertTrue(notifications().isEmpty());
 		BeaconRanging.beaconInRange(context, UUID, 1, 101, "immediate");
 		assertEquals(1, triggerDates().size());
+		assertEquals(1, notifications().size());
 		BeaconRanging.beaconInRange(context, UUID, 1, 101, "near");
 		assertEquals(1, triggerDates().size());
 		assertEquals(1, notifications().size());
@@ -189,6 +201,9 @@
 		assertTrue(AlertDetailFragmentTest.pageOf(menuFragment()).contains("Welcome to Acme"));
 		assertEquals(1, notifications().size());
 		assertEquals("Second", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Only the opened alert's trigger is marked read; the second alert's stays unread.
+		assertEquals(1, readFlagOf("BA1"));
+		assertEquals(0, readFlagOf("BA2"));
 	}
 
 	/**
